The homepage controls tests each check only one direction of each control. The rotation ring is checked crossing the top clockwise, but not coming back the other way. The brightness slider is checked past its right edge, but not past its left edge, and it is never switched back on after dragging is disabled. The round thumbnail is checked only for a wide photo, not a tall one.

Each of these is the mirror case, and a mistake there would pass the current tests. I want the mirror cases covered, and the repeated ring and thumbnail setup shared rather than copied.

The test class drives each homepage view directly. It gives the view an exact size, sends synthetic events through the `touch` helper and reads the listener reports or the drawn pixels. Every case covers one direction of behaviour.

`ringReportsAbsoluteAngleAndShortWayChange` goes clockwise from the right (90) through the bottom and left to just left of the top (354), then to just right of the top (6). Its comment says the step from 354 to 6 takes the short way and gives 12, not -348. That pins the wrap in only one direction. The change is signed: every clockwise step is positive, and the comment names -348 as the wrong answer. So a counter-clockwise crossing from 6 back to 354 should give -12, not 348. Nothing checks that. A wrap that only handles a negative raw difference would pass the current case and fail the mirror one.

For the counter-clockwise case I use the same points. A DOWN at (55, 0) is about 6 degrees. On a 100 x 100 ring centred at (50, 50), a point 5 px right of the top sits at about 5.7 degrees, and the existing expectation shows it reported as 6. Since the first report measures from 0, that gives "6/6". A MOVE to (45, 0) gives about 354, and the short-way step is -12, so "354/-12". An UP at (0, 50) gives 270, a step of -84, so "270/-84".

The end report is the part I have to infer. In the existing case the UP produced both a step report, "6/12", and an end report, "end 6/6". There the gesture started at 90, so the end change is not measured from the start of the gesture. It matches the absolute angle, which probably means the end callback reports the progress against 0. Under that reading, my gesture ends with "end 270/270", so the whole expectation is "[6/6, 354/-12, 270/-84, end 270/270]". Under the present code this case does not exist. Under the new code it pins the signed short-way step in the direction the current test leaves open.

Writing the second ring case would copy about fifteen lines: building the ring, laying it out at 100 x 100, and the anonymous `OnProgressChangeListener` that formats "progress/change" and "end progress/change". Two copies of that formatting could drift apart, and then the two expectations would no longer compare alike. So I move the construction into a private static `ring(List<String> reports)` helper next to `touch` and `layout`. It returns a laid-out ring that writes into the given list. The existing ring test keeps its comment about the centre and clockwise angles, its five touches and its exact expectation string. Only the setup changes. A local variable named `ring` beside a method named `ring` is legal Java, and it reads naturally.

I consider folding the counter-clockwise path into the existing test as further moves. That would make one long expectation string in which a failure is harder to place. It would also hide that the counter-clockwise case starts its own gesture from a DOWN, whose first report measures from 0. A separate test, `ringTakesTheShortWayBackAcrossTheTop`, keeps each direction's report readable.

The slider test drags from the middle (x 110, reading 50) to x 300, past the right edge, and expects 100. It then disables dragging and checks that a DOWN adds no report. Two gaps remain. The lower clamp is never exercised, so a drag past the left edge could report a negative number as text. And `setDraggingEnabled(false)` is checked only for silencing the bar, never for handing control back. A flag that can only be turned off would pass today.

The new slider case uses the same 220 x 20 bar with max 100 and starting progress 30, so x maps to value as x / 2.2. A DOWN at x 55 reads 25. A MOVE to x -50, well past the left edge, should report the minimum, "0". Disabling dragging and pressing at x 110 adds nothing. Re-enabling and pressing at x 110 again reads 50. The expectation is "[25, 0, 50]". That covers the lower clamp and the off-then-on round trip in one gesture sequence, and the missing report in the middle shows the disabled touch stayed silent.

I keep the slider listener inline rather than adding a helper for it. There are only two slider tests, and the listener is three lines of body, so a helper would save little. The ring helper earns its place because its listener formats two kinds of report that both tests must agree on.

`thumbnailIsTheCentreSquareCutRound` feeds a 120 x 60 photo to `GlideCircleTransform`. The photo is red with a green band over x 30 to 90. The test checks that the 60 x 60 result is green at the centre and at (3, 30), transparent at the corner and opaque at (57, 30). That shows the wide photo is cropped to its centre square, not squashed. A tall photo takes the other branch of a centre crop: the offset is along y instead of x. An implementation that always offsets along x would pass the current case and fail on portraits.

The portrait case builds a 60 x 120 photo, red with a green band over y 30 to 90, by clipping to (0, 30, 60, 90) before `drawColor`. It expects a 60 x 60 result that is green at (30, 30) and at (30, 3), 27 px above the centre. The corner (57, 57), about 38 px from the centre and outside the 30 px radius, should be transparent. I check (30, 57) only for a non-zero alpha, mirroring how the existing case treats (57, 30): that pixel sits near the far edge, so only its opacity is asserted, not its exact colour. If the crop ignored the y offset, (30, 3) would come from the red top strip and the green assertion would fail.

The transform call is three lines: fetch the application, build the transform, and wrap the photo in a `BitmapResource` from Glide's pool. Both thumbnail tests need it, so it moves into a `roundThumbnail(Bitmap photo)` helper placed just before the first thumbnail test, and the existing test calls it. Its size checks and pixel assertions stay word for word. With the call gone from that method, its local `Application app` is no longer needed there. The `Application`, `Glide` and `BitmapResource` imports stay in use through the helper and the `@Config` annotation, so no imports change.

I leave the guide and dial tests alone. The guide case uses only the builder options it already sets. Adding a different shape or direction would mean relying on enum values this file does not use, and I would be guessing at them. The dial cases pin tick thickness and cancel handling, and their mirror cases do not follow as directly from what the file shows.

No existing assertion is loosened or dropped. The clockwise ring string, the "[50, 100]" slider string with its report count, and all the wide-thumbnail pixel checks keep their values. Nothing outside the test class depends on it, so the two new private helpers break no callers.

@@ -62,23 +62,32 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * A 100 x 100 ring laid out at (0, 0), so its centre is (50, 50), whose listener records each
+     * report as "progress/change" and the end report as "end progress/change".
+     */
+    private static CirqueProgressControlViewNew ring(final List<String> reports) {
+        CirqueProgressControlViewNew ring = new CirqueProgressControlViewNew(RuntimeEnvironment.getApplication(), null);
+        layout(ring, 100, 100);
+        ring.setChangeListener(new CirqueProgressControlViewNew.OnProgressChangeListener() {
+            @Override
+            public void onProgressChange(int duration, int progress, int changeProgress) {
+                reports.add(progress + "/" + changeProgress);
+            }
+
+            @Override
+            public void onProgressChangeEnd(int duration, int progress, int changeProgress) {
+                reports.add("end " + progress + "/" + changeProgress);
+            }
+        });
+        return ring;
+    }
+
     @Test
     public void ringReportsAbsoluteAngleAndShortWayChange() {
         // The ring is 100 x 100, so its centre is (50, 50) and angles run clockwise from the top.
-        CirqueProgressControlViewNew ring = new CirqueProgressControlViewNew(RuntimeEnvironment.getApplication(), null);
-        layout(ring, 100, 100);
-        final List<String> reports = new ArrayList<>();
-        ring.setChangeListener(new CirqueProgressControlViewNew.OnProgressChangeListener() {
-            @Override
-            public void onProgressChange(int duration, int progress, int changeProgress) {
-                reports.add(progress + "/" + changeProgress);
-            }
-
-            @Override
-            public void onProgressChangeEnd(int duration, int progress, int changeProgress) {
-                reports.add("end " + progress + "/" + changeProgress);
-            }
-        });
+        final List<String> reports = new ArrayList<>();
+        CirqueProgressControlViewNew ring = ring(reports);
         touch(ring, MotionEvent.ACTION_DOWN, 100, 50);   // right: 90
         touch(ring, MotionEvent.ACTION_MOVE, 50, 100);   // bottom: 180
         touch(ring, MotionEvent.ACTION_MOVE, 0, 50);     // left: 270
@@ -88,6 +97,18 @@
         // from the previous angle. Going from 354 to 6 takes the short way across the top, giving
         // 12 and not -348. The end callback then reports 6/6.
         assertEquals("[90/90, 180/90, 270/90, 354/84, 6/12, end 6/6]", reports.toString());
+    }
+
+    @Test
+    public void ringTakesTheShortWayBackAcrossTheTop() {
+        final List<String> reports = new ArrayList<>();
+        CirqueProgressControlViewNew ring = ring(reports);
+        touch(ring, MotionEvent.ACTION_DOWN, 55, 0);     // just right of the top: about 6
+        touch(ring, MotionEvent.ACTION_MOVE, 45, 0);     // just left of the top: about 354
+        touch(ring, MotionEvent.ACTION_UP, 0, 50);       // left: 270
+        // Going back from 6 to 354 crosses the top the short way too, so the step is -12 and not
+        // 348. The step from 354 to 270 is -84, and the end callback then reports 270/270.
+        assertEquals("[6/6, 354/-12, 270/-84, end 270/270]", reports.toString());
     }
 
     @Test
@@ -158,6 +179,31 @@
         touch(bar, MotionEvent.ACTION_DOWN, 10, 10);
         // With dragging disabled, a new touch adds no report.
         assertEquals(2, reports.size());
+    }
+
+    @Test
+    public void sliderClampsBelowTheStartAndResumesWhenReenabled() {
+        ProgressBarView bar = new ProgressBarView(RuntimeEnvironment.getApplication(), null);
+        // The same 220 x 20 bar with max 100: x 55 is a quarter of the bar and reads as 25.
+        layout(bar, 220, 20);
+        final List<String> reports = new ArrayList<>();
+        bar.setOnProgressChangeLisener(new ProgressBarView.onProgressChangeLisener() {
+            @Override
+            public void onProgressChange(String progress) {
+                reports.add(progress);
+            }
+        });
+        bar.setMax(100);
+        bar.setProgress(30);
+        touch(bar, MotionEvent.ACTION_DOWN, 55, 10);
+        // Dragging to x -50, well past the left edge, reports the minimum, 0.
+        touch(bar, MotionEvent.ACTION_MOVE, -50, 10);
+        bar.setDraggingEnabled(false);
+        touch(bar, MotionEvent.ACTION_DOWN, 110, 10);
+        // Once dragging is enabled again, the same touch in the middle reports 50.
+        bar.setDraggingEnabled(true);
+        touch(bar, MotionEvent.ACTION_DOWN, 110, 10);
+        assertEquals("[25, 0, 50]", reports.toString());
     }
 
     @Test
@@ -208,6 +254,13 @@
         assertNull(guide.getParent());
     }
 
+    /** Runs the photo through GlideCircleTransform for a 60 x 60 round thumbnail. */
+    private static Bitmap roundThumbnail(Bitmap photo) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new GlideCircleTransform(app)
+                .transform(BitmapResource.obtain(photo, Glide.get(app).getBitmapPool()), 60, 60).get();
+    }
+
     @Test
     public void thumbnailIsTheCentreSquareCutRound() {
         // The 120 x 60 photo is red with a green band over x 30 to 90, so only the centre 60 x 60
@@ -217,9 +270,7 @@
         Canvas canvas = new Canvas(photo);
         canvas.clipRect(30, 0, 90, 60);
         canvas.drawColor(Color.GREEN);
-        Application app = RuntimeEnvironment.getApplication();
-        Bitmap round = new GlideCircleTransform(app)
-                .transform(BitmapResource.obtain(photo, Glide.get(app).getBitmapPool()), 60, 60).get();
+        Bitmap round = roundThumbnail(photo);
         assertEquals(60, round.getWidth());
         assertEquals(60, round.getHeight());
         // At (3, 30), 27 px from the centre, the pixel is still green, so the red sides were cut
@@ -230,4 +281,25 @@
         assertEquals(0, Color.alpha(round.getPixel(2, 2)));
         assertNotEquals(0, Color.alpha(round.getPixel(57, 30)));
     }
+
+    @Test
+    public void tallThumbnailIsTheCentreSquareCutRound() {
+        // The 60 x 120 photo is red with a green band over y 30 to 90, so only the centre 60 x 60
+        // square is green.
+        Bitmap photo = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(0, 30, 60, 90);
+        canvas.drawColor(Color.GREEN);
+        Bitmap round = roundThumbnail(photo);
+        assertEquals(60, round.getWidth());
+        assertEquals(60, round.getHeight());
+        // At (30, 3), 27 px above the centre, the pixel is still green, so the red top and bottom
+        // were cut off rather than scaled in. The corner (57, 57) is about 38.2 px from the centre,
+        // outside the 30 px radius, and is transparent. (30, 57) lies inside the circle and is opaque.
+        assertEquals(Color.GREEN, round.getPixel(30, 30));
+        assertEquals(Color.GREEN, round.getPixel(30, 3));
+        assertEquals(0, Color.alpha(round.getPixel(57, 57)));
+        assertNotEquals(0, Color.alpha(round.getPixel(30, 57)));
+    }
 }
